Every call to sendMaps through the remote proxy is synchronous today. The caller's thread blocks until the other process has finished handling both maps and sent back its reply. Callers that only push map updates and do not care about completion or remote errors cannot opt out of that round trip.

Please add an opt-in fire-and-forget mode when obtaining the interface from a binder. Existing callers must keep the current blocking behaviour and exception propagation. The receiving side must cope with calls made in the new mode.

Right now `Proxy2.sendMaps` writes the interface token and the two maps, then calls `this.remote.transact(1, obtain, obtain2, 0)`. The flags argument is a hard-coded zero, so the transaction is always a normal two-way call. The thread sits in `transact` until the remote `onTransact` runs `sendMaps`, writes `writeNoException` into the reply, and returns. After that, `obtain2.readException()` rethrows anything the remote side reported. `Proxy2` has only one constructor, which takes the `IBinder`, and `asInterface` always builds the proxy that way. Nothing lets a caller choose a different calling mode.

For something that just ships two maps across, the blocking is often unnecessary. A caller on a latency-sensitive thread pays for the whole remote handling time even when it never looks at the outcome. Binder already supports one-way transactions through `IBinder.FLAG_ONEWAY`. Such a call queues the transaction and returns immediately, and no reply is delivered. What is missing is a way to ask for that mode.

I want the choice made once, when the proxy is created, not on every call. Changing the `sendMaps` signature is not an option, because implementers of `RemoteMapService` elsewhere would break. Adding a second interface method would also add a transaction code and alter the protocol both sides depend on. So `Proxy2` gets a `final boolean oneway` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anything constructing the proxy directly behaves exactly as before. `Stub` gets an `asInterface(IBinder, boolean)` overload. The current `asInterface(IBinder)` delegates to it with `false`.

The overload keeps the existing local-object logic. If `queryLocalInterface` yields a `RemoteMapService`, that object is returned as-is. Otherwise a `Proxy2` is built with the requested flag. This means same-process callers still get direct, synchronous calls even when they ask for one-way mode. That is fine, because no binder transaction takes place at all. The rewritten condition (`instanceof`, which is false for null) picks the same branch as the old `queryLocalInterface == null || !(... instanceof ...)` test in every case.

Inside `sendMaps`, the flags become `IBinder.FLAG_ONEWAY` when `oneway` is set and `0` otherwise. In one-way mode the reply parcel passed to `transact` is `null`, matching how one-way calls are normally issued. `obtain2.readException()` is skipped, since there is no reply to read. The default-implementation fallback and the `finally` that recycles both parcels stay as they are. `obtain2` is still obtained and recycled even when it goes unused, which keeps the try/finally shape intact.

The receiving side needs one adjustment. `onTransact` currently calls `parcel2.writeNoException()` unconditionally. For a cross-process one-way call the framework still hands over a reply parcel that is simply discarded. A caller could also construct `Proxy2` directly over a local `Binder`, though. In that case `Binder.transact` passes the `null` reply straight into `onTransact`, and the unconditional write would throw. So the reply is only written when `(i2 & IBinder.FLAG_ONEWAY) == 0`. Two-way calls therefore still get `writeNoException` exactly as today. The interface-descriptor branch for code 1598968902 is untouched.

Take an example. A remote binder goes into `asInterface(binder)` and `sendMaps(a, b)` is called. Under both the present and the new lines, this does `transact(1, data, reply, 0)`, waits, and runs `readException`. If the remote `sendMaps` throws a `SecurityException`, the caller sees it in both cases. With `asInterface(binder, true)`, the new lines do `transact(1, data, null, IBinder.FLAG_ONEWAY)` and return without waiting. The same remote `SecurityException` never reaches the caller. That trade-off is the whole point of the option and should be stated for callers. Also, one-way calls from one proxy to the same binder are delivered in order, so successive map updates are not reordered.

A test should pin down several things. The one-argument constructor and `asInterface(IBinder)` must still produce a proxy whose `oneway` is `false`. A mock `IBinder` should see flags `0` with a non-null reply in default mode, and `FLAG_ONEWAY` with a `null` reply in one-way mode. A local `Stub` passed to either `asInterface` must come back as itself. Finally, calling `onTransact` with the one-way flag and a `null` reply must dispatch to `sendMaps` without throwing.

@@ -18,9 +18,15 @@
         public static class Proxy2 implements RemoteMapService {
             public static RemoteMapService defaultImpl;
             public IBinder remote;
+            public final boolean oneway;
 
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            public Proxy2(IBinder iBinder, boolean oneway) {
                 this.remote = iBinder;
+                this.oneway = oneway;
             }
 
             @Override
@@ -36,8 +42,11 @@
                     obtain.writeInterfaceToken(StringDecoder.decode(""));
                     obtain.writeMap(map);
                     obtain.writeMap(map2);
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
+                    int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.remote.transact(1, obtain, this.oneway ? null : obtain2, flags) || Stub.getDefaultImpl() == null) {
+                        if (!this.oneway) {
+                            obtain2.readException();
+                        }
                         return;
                     }
                     Stub.getDefaultImpl().sendMaps(map, map2);
@@ -52,11 +61,18 @@
             attachInterface(this, StringDecoder.decode(""));}
 
         public static RemoteMapService asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        public static RemoteMapService asInterface(IBinder iBinder, boolean oneway) {
             if (iBinder == null) {
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(StringDecoder.decode(""));
-            return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteMapService)) ? new Proxy2(iBinder) : (RemoteMapService) queryLocalInterface;
+            if (queryLocalInterface instanceof RemoteMapService) {
+                return (RemoteMapService) queryLocalInterface;
+            }
+            return new Proxy2(iBinder, oneway);
         }
 
         public static RemoteMapService getDefaultImpl() {
@@ -81,7 +97,9 @@
             parcel.enforceInterface(descriptor);
             ClassLoader classLoader = getClass().getClassLoader();
             sendMaps(parcel.readHashMap(classLoader), parcel.readHashMap(classLoader));
-            parcel2.writeNoException();
+            if ((i2 & IBinder.FLAG_ONEWAY) == 0) {
+                parcel2.writeNoException();
+            }
             return true;
         }
     }
